The like number on buy-skill cards is printed digit for digit, however large it is. An article with 1234567 likes puts seven digits beside the like icon, which is hard to take in at a glance and uses up room on a small card. Counts of ten thousand and above should appear in the short "w" form, such as 1.2w for 12345, and should never claim more likes than the article has. Smaller counts should look as they do today. Screen readers should still get the full number.

setLike is where a card's like state is drawn, and the number goes through a single statement: tvNum.setText(item.praiseNum.toString()). Nothing limits the length of that text, so the label grows by one character for every extra digit. With praiseNum at 12345 the card shows "12345", and with 1234567 it shows "1234567". The only special treatment a count gets is the check for praiseNum <= 0, which decides whether the label is visible, not what it says.

I want the shortening to live behind that same statement. setLike reads from the bean, and its comment promises that any caller can use it to bring the row back in line with the item. If the text is shortened there, every redraw that goes through setLike shows the same form, and no caller has to know about it. Shortening the value on the bean instead would be wrong, because praiseNum is a number that the visibility check compares with 0, and it has to stay exact.

The unit is ten thousand with a "w" suffix, the usual Latin shorthand for that unit in Chinese apps, which is probably what readers of a baike screen expect. A fixed cap such as "9999+" would be simpler, but it would make an article with 12345 likes look the same as one with 1234567, and popularity is the point of the number. Truncating the text with an ellipsis in the layout would be worse still, since the reader would lose digits without knowing how many.

Rounding needs a decision. I round down by integer division, so the label never states more likes than exist. 19999 divided by 1000 gives 19 tenths of the unit and becomes "1.9w", where ordinary rounding would give "2.0w" before the article has reached twenty thousand. Integer arithmetic also avoids String.format, whose decimal separator follows the device locale, and it avoids floating point altogether.

The boundaries follow from the same arithmetic. 9999 is below the unit and stays "9999". 10000 gives 10 tenths, so the whole part is 1 and the fraction is 0, and I drop the zero to show "1w". 12345 gives 12 tenths and shows "1.2w". From one hundred units up, the decimal adds width and little information, so I leave it out: 999999 shows "99.9w", 1000000 shows "100w" and 1234567 shows "123w". Zero and negative counts take the plain digit path, and the existing check still makes the label INVISIBLE for them.

The short form has one cost: a screen reader would speak "1.2w" literally, which is unclear, and the exact figure would be lost to that user. So the label also gets a content description holding the full digits. I set it on every call instead of only for shortened counts, because rows are reused and a description left over from a previous item would be wrong. For counts under ten thousand the description equals the text, so the spoken number is the same as the displayed one.

The helper that builds the text takes a Long, and setLike passes item.praiseNum.toLong(), so the arithmetic does not depend on which integer type the bean declares. The helper is private, and its threshold, suffix and whole-number limit sit in a private companion object, so the adapter gains no new public API. The signature of setLike is unchanged, and so is the constructor, which TBaikeBuySkillFragment calls with an empty list; that screen needs no change to get the new labels.

A test should bind or redraw a card and check the label for 1, 9999, 10000, 12345, 19999, 999999 and 1000000, because those values cover the unchanged range, the dropped zero, rounding down and the switch to whole units. It should also check that the content description for 12345 is "12345", and that redrawing the same row with a count of 7 afterwards replaces both the text and the description. A count of 0 should still leave the label INVISIBLE.

@@ -28,6 +28,16 @@
 
 class TBaikeBuySkillAdapter (data: List<BuySkillBean>) :
         BaseQuickAdapter<BuySkillBean, BaseViewHolder>(R.layout.adapter_baike_buy_skill, data) {
+
+    private companion object {
+        // Like counts from this value on are shown in units of ten thousand.
+        const val LIKE_NUM_UNIT = 10000L
+
+        // From this many units on, the decimal is left out to keep the label short.
+        const val LIKE_NUM_WHOLE_ONLY = 100L
+
+        const val LIKE_NUM_SUFFIX = "w"
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: BuySkillBean) {
@@ -97,7 +107,7 @@
     }
     /**
      * Reads everything from the bean, so any caller can use it to bring the row back in line with
-     * the item.
+     * the item. Large counts are shortened for display only; the bean keeps the exact number.
      */
     fun setLike(helper: BaseViewHolder, item: BuySkillBean) {
         val mAnimateLikeView = helper.getView<TAnimateLikeView>(R.id.like_view)
@@ -105,7 +115,10 @@
         mAnimateLikeView.setSelected(item.likeStatus,item.likeStatus)
 
         tvNum.setSelected(item.likeStatus)
-        tvNum.setText(item.praiseNum.toString())
+        tvNum.setText(formatLikeNum(item.praiseNum.toLong()))
+        // Screen readers get the exact count. It is set on every call, so a recycled row never
+        // keeps the description of the item it last held.
+        tvNum.setContentDescription(item.praiseNum.toString())
         // A count of 0 or below hides the number with INVISIBLE, which keeps its space, so the
         // layout does not shift when the first like arrives.
         if (item.praiseNum <= 0) {
@@ -114,4 +127,24 @@
             tvNum.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Builds the text for a like count. Counts below ten thousand keep all their digits, larger
+     * ones are shortened: 10000 is "1w", 12345 is "1.2w" and 1234567 is "123w".
+     */
+    private fun formatLikeNum(praiseNum: Long): String {
+        if (praiseNum < LIKE_NUM_UNIT) {
+            return praiseNum.toString()
+        }
+        // Integer division rounds down, so the label never shows more likes than there are.
+        // For example, 19999 is "1.9w", not "2w".
+        val tenths = praiseNum / (LIKE_NUM_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L || whole >= LIKE_NUM_WHOLE_ONLY) {
+            "$whole$LIKE_NUM_SUFFIX"
+        } else {
+            "$whole.$fraction$LIKE_NUM_SUFFIX"
+        }
+    }
 }
